DeliverOrderTest covers only one path through the deliver panel: tick, unlock, click. Nothing checks that unticking the order locks the button again, that ticking alone sends nothing, or that the birth date sent belongs to the delivery's own age check, since only one date is ever used. When a wait runs out, the test carries on and can stop on a cast or an empty list, which says nothing about what was missing. Cover these cases while keeping every existing check, and make a wait that runs out fail with a message saying what it waited for.

The class holds a single test that builds the whole object graph, waits for the Valid state, checks that the button is locked, ticks the order, waits for the button to unlock, clicks it and compares the arguments that deliver received. That is a sound check of the main path. However, the setup and the scenario share one function body, so a second scenario would have to repeat all of the construction. I think that is why the neighbouring behaviour has no coverage.

The most important gap is the way back. The checkbox action takes a Boolean, and the test only ever passes true. A view model that remembered the first tick and ignored every later false would pass today, although a rider who corrects a mistaken tick would then still have an unlocked button. The initial state already defines what locked means here: the text "Tick the orders to continue" and enabled equal to false. After an untick I can therefore ask for exactly the same pair.

The second gap lies between unlocking and clicking. The present test checks that the ticked button is enabled and clicks it straight away, then waits until delivered is not empty. If ticking itself triggered the delivery, that wait could be satisfied by the wrong call. Checking that delivered is empty just before the click closes the gap for any call that has already been recorded by then. It cannot exclude a call that is still on its way at that point, but the delivered.single() after the click rejects two recorded calls.

The third gap is the birth date. The age check carries LocalDate.of(2001, 4, 30) and the final assertion expects "30/04/2001". With only one date in play, the test shows the format but not that the value comes from this delivery. A second date makes that dependency explicit.

Then there is idleUntil. Its comment says that it returns quietly and that the next assertion reports the failure. That is true only for the wait on the enabled button, where assertEquals(true, ticked.enabled) follows. After the first wait, the next statement is a cast to DeliverOrderViewModel.ViewState.Valid, so a state that never becomes Valid ends in a ClassCastException. After the last wait, an empty delivered list makes single() throw a NoSuchElementException. Neither exception says that a wait ran out.

I want idleUntil to take a short description and to assert the condition once more after its rounds. For a view model that never reaches Valid, the present lines give a ClassCastException from the line that declares first. The new lines give an assertion failure reading "Timed out waiting for the Valid state". For a click that never reaches deliver, the exception from single() becomes "Timed out waiting for the deliver call". The 300 rounds and the 10 ms sleep stay as they are, so the budget is still about 3 s for each wait.

For the structure, I turn the setup part of the test into a function, openPanel, that takes the birth date and returns once the Valid state has arrived. The alternative is to move the collaborators into fields of the test class. JUnit creates a new instance for each test method, so that would be isolated as well, but the birth date has to be known when the Delivery is built, and a field initialiser cannot receive it from the test. A function with a parameter fits better, and it leaves the construction code where it stands.

What openPanel returns is a small private class, Panel, which holds the delivery, the view model and the recorded calls. It needs to be an inner class because its methods use idleUntil from the test class. It exposes what a scenario does, which is to set the tick and to send, and what a scenario observes, which is the button state and the delivered arguments. The tests then read as rider behaviour and no longer as chains of casts.

One detail must survive the move: a ticked state arrives as a new Valid value, as the present comment explains. If Panel kept the first Valid value, the wait after a tick would look at an old button and run out. I therefore make valid and buttonState computed properties that read viewModel.currentState on every access. The same matters for unticking, because the checkbox action should be taken from the state that is current at that moment and not from the one that preceded the first tick.

Setting the tick waits until enabled equals the requested value. For true this is the wait that exists now. For false it waits until the button has locked. The initial button is locked too, so an untick on a freshly opened panel would return at once and prove nothing. For that reason the new test always ticks first, and since that tick has waited for the unlocked state, the later lock must be a real change.

With the untick scenario in values, the button starts as "Tick the orders to continue" to false, becomes enabled after action(true, "4711"), and must be back at "Tick the orders to continue" to false after action(false, "4711"). At that point delivered must still be empty. I then tick again and send, and exactly one call should be recorded. This last step guards against a lock that never opens again after a correction.

For the date scenario I choose 12 November 1999, which should arrive as "12/11/1999". Both the day and the month have two digits, so the expectation relies only on the day/month/year order that the existing case already establishes and not on how a single-digit day is padded. The test compares only the second argument, the AgeVerification, because the original test already pins the full argument list. A fixed or remembered date would fail here while still passing the original case.

The new cases rest on two assumptions about code outside this test. The order's checkBoxState is probably still present once the order is ticked, since a rider has to be able to correct the tick, and passing false to its action probably means unticking. Both should be confirmed by running the class. If either turns out to be wrong, checkBoxState!! or the named wait fails at the exact step, so the test cannot pass by accident.

The existing scenario keeps its name and all of its assertions: the locked text and flag, the enabled button after the tick, and the complete argument list with the delivery, AgeVerification("PASSED", false, "30/04/2001"), false and true. The only addition to it is the check that nothing has been sent before the click. The opening comment, the class comment and the comment on idleUntil all describe the single path or the quiet return, so they need to change along with the code. The one new import is assertTrue, from the same JUnit class that already provides assertEquals.

@@ -2,9 +2,9 @@
  * Completes a delivery whose age check has already passed, through DeliverOrderViewModel. The view
  * model gets a DeliveryScreenMapper, a DeliveryConfirmButton and a RiderActionRepository double,
  * and the button also receives that double. The double serves one SingleDeliver action to both its
- * Rx and its flow readers and records every deliver call's arguments. The test waits for the Valid
- * state, checks that the button is locked, ticks the order, waits for the button to unlock, then
- * clicks it and checks what deliver received.
+ * Rx and its flow readers and records every deliver call's arguments. Each test opens the panel and
+ * waits for the Valid state. The tests check that the button is locked until the order is ticked,
+ * that unticking locks it again, that only a click sends the delivery, and what deliver received.
  */
 package transit
 
@@ -51,6 +51,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,7 +61,8 @@
 
 /**
  * Completing the delivery from the deliver panel: the rider ticks the order, the button
- * unlocks and the delivery is sent with the age check's outcome.
+ * unlocks and the delivery is sent with the age check's outcome. Unticking the order locks the
+ * button again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ShieldApplication::class)
@@ -68,23 +70,48 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Up to 300 rounds of a 10 ms sleep and a looper drain, about 3 s; it returns quietly if the
-     * condition never holds, and the next assertion reports the failure.
+     * Up to 300 rounds of a 10 ms sleep and a looper drain, about 3 s; if the condition still does
+     * not hold, it fails with a message that names [what] was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(300) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-    }
-
-    @Test
-    fun tickingTheOrderUnlocksTheButtonThatSendsTheDeliveryWithTheCheckedBirthDate() {
-        // The only action is a passed age check of 18 with the birth date 30 April 2001; the last
-        // assertion expects that date.
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** The open deliver panel of one delivery, with the arguments of each deliver call so far. */
+    private inner class Panel(
+        val delivery: Delivery,
+        private val viewModel: DeliverOrderViewModel,
+        val delivered: List<List<Any?>>,
+    ) {
+        // Both are read again on each use because a changed tick arrives as a new Valid value.
+        private val valid get() = viewModel.currentState as DeliverOrderViewModel.ViewState.Valid
+        val buttonState get() = valid.riderButtonState.uiKitButtonState
+
+        /** Ticks or unticks the order and waits for the button to follow. */
+        fun setTicked(ticked: Boolean) {
+            // The tick is addressed by the string "4711"; the view model must match it to the
+            // delivery's order.
+            valid.orders.single().checkBoxState!!.action(ticked, "4711")
+            idleUntil(if (ticked) "the button to unlock" else "the button to lock") { buttonState.enabled == ticked }
+        }
+
+        /** Clicks the button and waits for the first deliver call. */
+        fun send() {
+            buttonState.buttonClickListener()
+            idleUntil("the deliver call") { delivered.isNotEmpty() }
+        }
+    }
+
+    /** Opens the panel for a delivery whose age check passed with [birthDate]. */
+    private fun openPanel(birthDate: LocalDate): Panel {
+        // The only action is a passed age check of 18 with the given birth date.
         val delivery = Delivery(
             orderId = 4711, orderDrnId = "order-4711", orderAssignmentId = 1, deliveryDrnId = "delivery-4711",
             deliveryDrn = null, number = "4711", displayNumber = "4711", tip = null, customerPhone = "", routingCode = null,
             customerName = "Jo", customerPosition = Position(51.512, -0.119), customerAddress = "1 High St", deliveryNote = null,
             items = emptyList(), totalRiders = 1, sortIndex = 0, offerInboundVoipCall = false, isAccepted = true,
-            actions = listOf(DeliveryAction.VerifyAge(18, AgeVerificationOutcome.Passed(LocalDate.of(2001, 4, 30)))),
+            actions = listOf(DeliveryAction.VerifyAge(18, AgeVerificationOutcome.Passed(birthDate))),
         )
         val action = RiderAction.SingleDeliver(Restaurant("", "Corner Noodles", Position(51.508, -0.125), "", null), delivery,
             journeyType = JourneyType.Single)
@@ -125,25 +152,50 @@
             StandInRider.double(AnalyticsProvider::class.java), dates)
 
         // Waits until the mapper has turned the action into a Valid screen state.
-        idleUntil { viewModel.currentState is DeliverOrderViewModel.ViewState.Valid }
-        val first = viewModel.currentState as DeliverOrderViewModel.ViewState.Valid
+        idleUntil("the Valid state") { viewModel.currentState is DeliverOrderViewModel.ViewState.Valid }
+        return Panel(delivery, viewModel, delivered)
+    }
+
+    @Test
+    fun tickingTheOrderUnlocksTheButtonThatSendsTheDeliveryWithTheCheckedBirthDate() {
+        val panel = openPanel(LocalDate.of(2001, 4, 30))
         // The age check is done, so the order's tick box is enabled and must be ticked first.
-        assertEquals("Tick the orders to continue" to false,
-            first.riderButtonState.uiKitButtonState.let { it.text to it.enabled })
-
-        // The tick is addressed by the string "4711"; the view model must match it to the
-        // delivery's order.
-        first.orders.single().checkBoxState!!.action(true, "4711")
-        // The state is read again on each round because the ticked state arrives as a new Valid
-        // value.
-        idleUntil { (viewModel.currentState as DeliverOrderViewModel.ViewState.Valid).riderButtonState.uiKitButtonState.enabled }
-        val ticked = (viewModel.currentState as DeliverOrderViewModel.ViewState.Valid).riderButtonState.uiKitButtonState
-        assertEquals(true, ticked.enabled)
-
-        ticked.buttonClickListener()
-        idleUntil { delivered.isNotEmpty() }
+        assertEquals("Tick the orders to continue" to false, panel.buttonState.let { it.text to it.enabled })
+
+        panel.setTicked(true)
+        assertEquals(true, panel.buttonState.enabled)
+        // The tick only unlocks the button; the click is what sends.
+        assertEquals(emptyList<List<Any?>>(), panel.delivered)
+
+        panel.send()
         // deliver gets the delivery, the age outcome as PASSED with the flag false and the birth
         // date written day/month/year (2001-04-30 becomes "30/04/2001"), then false and true.
-        assertEquals(listOf(delivery, AgeVerification("PASSED", false, "30/04/2001"), false, true), delivered.single())
+        assertEquals(listOf(panel.delivery, AgeVerification("PASSED", false, "30/04/2001"), false, true),
+            panel.delivered.single())
+    }
+
+    @Test
+    fun untickingTheOrderLocksTheButtonUntilItIsTickedAgain() {
+        val panel = openPanel(LocalDate.of(2001, 4, 30))
+        // Ticked first, so that the lock below is a change and not the opening state.
+        panel.setTicked(true)
+
+        panel.setTicked(false)
+        assertEquals("Tick the orders to continue" to false, panel.buttonState.let { it.text to it.enabled })
+        assertEquals(emptyList<List<Any?>>(), panel.delivered)
+
+        // A corrected tick must not keep the rider from completing the delivery.
+        panel.setTicked(true)
+        panel.send()
+        assertEquals(1, panel.delivered.size)
+    }
+
+    @Test
+    fun theBirthDateSentIsTheOneFromTheDeliverysOwnAgeCheck() {
+        val panel = openPanel(LocalDate.of(1999, 11, 12))
+        panel.setTicked(true)
+        panel.send()
+        // The age outcome is the second argument of deliver.
+        assertEquals(AgeVerification("PASSED", false, "12/11/1999"), panel.delivered.single()[1])
     }
 }
